The return summary card draws a full row for every item, however many the return holds. On a large return the total refund row ends up far below the fold, and the shopper has to scroll past every item to reach it.

Let a screen optionally limit how many items the card shows at first. When there are more, the card should say how many are hidden and let the shopper expand and collapse the list. The expanded choice should survive a configuration change. Screens that set no limit must look exactly as they do now.

The card loops over `items` and calls `ShipmentItemDetail` for each one, and the refund row comes after that loop. Nothing bounds the number of rows, so the height of the card grows with the size of the return. The total, which is probably what the shopper most wants to confirm, moves down with every extra item. The `Column` already has `animateContentSize(tween(400))`, so it can grow and shrink smoothly, but the card gives the shopper no means of making it do so.

A caller could shorten the list before passing it in, but that is a poor substitute. The card would then show a total next to a silently incomplete list, and each screen would need its own expand control outside the rounded border. The card receives the whole list and also draws the refund row, so it is the right place to decide what is visible and to tell the shopper that something is hidden.

I add a trailing parameter, `collapsedItemCount: Int = Int.MAX_VALUE`. With a default and the last position, existing calls compile unchanged, whether they use named or positional arguments. I prefer this to a fixed limit inside the card, because a fixed limit would change every screen that uses it. A nullable limit would also work, but it needs a separate branch for null, whereas `Int.MAX_VALUE` goes through the same arithmetic as any other value and simply means that nothing is hidden.

The central value is `extraCount`, which is `itemCount - collapsedItemCount` coerced into the range from 0 to `itemCount`. The lower bound covers lists that fit within the limit. The upper bound covers a negative limit such as -1, which would otherwise make the label claim one more hidden item than the list contains. `visibleItems` is then `items` when the card is expanded and `items?.dropLast(extraCount)` when it is not. The label and the rows both derive from `extraCount`, so they cannot disagree.

Take five items and a limit of 2. Today there is no limit to pass, and the card draws five item rows and then the refund row if it applies. With the new code `extraCount` is 3, so the card draws the first two items and a row reading "Show 3 more items". After a tap all five items are drawn and the label becomes "Show fewer items". With a limit of 4, `extraCount` is 1 and the label uses the singular, "Show 1 more item".

Now take the same five items with no limit given. The subtraction is 5 minus 2147483647, which is negative but does not overflow, so `extraCount` is coerced to 0. `dropLast(0)` keeps all five items and the toggle condition is false, which leaves the card as it is today. With null `items`, `itemCount` is 0 and `extraCount` is 0 as well, so there are still no item rows and no toggle appears. A limit of 0 is also meaningful: it hides every item behind the toggle until the shopper expands the list.

The expanded flag belongs inside the card, because it is purely presentational and no caller needs it to compute anything. I hold it with `rememberSaveable` instead of `remember`, so that rotating the device does not fold a list the shopper has just opened. I do not key it on `items`, because a refreshed list for the same return should not collapse under the reader. If the list shrinks to fit the limit, the toggle disappears and every item is drawn, whichever way the flag is set.

The toggle sits between the last visible item and the refund row, and it has its own divider below it. Items already carry a divider each, including the last one, so the toggle follows the same pattern and stays separated from the total. It is a full-width `Text` with `clickable` placed before the padding, so the whole padded strip responds to touch and not just the words. `Role.Button` lets accessibility services announce it as a control. The refund condition and the amount are untouched, so the total still covers the whole return while some rows are hidden, and the count in the label makes that clear.

Two comments need attention. The one above the loop says that the final divider separates the items from the refund row, which is no longer always true once the toggle can come between them. The header describes the card's contents and should mention the limit and the toggle, since its opening summary would otherwise suggest that every item is always drawn.

A Compose UI test should pin down the boundaries. With a limit equal to the list size there should be no toggle, and with one item more there should be the singular label. Tapping the toggle should reveal the remaining items, and tapping it again should hide them. A call without the limit should show every item and no toggle. It is also worth checking that the refund row appears in both the collapsed and the expanded state, and that a saved-state restoration keeps the list expanded.

@@ -2,12 +2,15 @@
  * Draws a rounded, bordered card that lists each return shipment item with a divider under it,
  * then a total refund row. The Column animates size changes over 400 ms, so the card resizes
  * smoothly when items or the total row appear or vanish. Null items draw no item rows, and the
- * refund row shows only when an amount is given and isEnabled is true.
+ * refund row shows only when an amount is given and isEnabled is true. When there are more items
+ * than collapsedItemCount, the extra ones stay hidden until the shopper taps the toggle row that
+ * sits between the items and the refund row.
  */
 package redispatch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.common.formatNumber
 import app.common.prefixRupee
@@ -38,7 +46,17 @@
     items: List<ReturnShipmentItem>?,
     amount: Number?,
     isEnabled: Boolean,
+    // Number of items shown before the list is expanded; the default never hides any.
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
+    // Saveable, so a list the shopper has opened stays open across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Items beyond the limit. The bounds keep the count valid for short lists and odd limits.
+    val itemCount = items?.size ?: 0
+    val extraCount = (itemCount - collapsedItemCount).coerceIn(0, itemCount)
+    val visibleItems = if (isExpanded) items else items?.dropLast(extraCount)
+
     // One shape serves clipping and border, so fill and outline share corners.
     val shape = RoundedCornerShape(MaterialTheme.size.cornerRadius)
 
@@ -59,15 +77,40 @@
             .animateContentSize(tween(400)),
     ) {
 
-        // Every item, the last included, gets a divider below it, so the final divider separates
-        // the items from the refund row.
-        items?.iterator()?.forEach{
+        // Every visible item, the last included, gets a divider below it, so the final divider
+        // separates the items from the toggle row or, without one, from the refund row.
+        visibleItems?.iterator()?.forEach{
             // Items are read-only here: no checkbox and an empty quantity chip slot.
             ShipmentItemDetail(
                 modifier = Modifier.fillMaxWidth(),
                 shipmentItem = it,
                 showCheckbox = false,
                 quantityChip = {},
+            )
+            HorizontalDivider(
+                Modifier.padding(horizontal = MaterialTheme.size.contentPadding),
+                thickness = MaterialTheme.size.strokeWidth,
+                color = AppColors.border,
+            )
+        }
+
+        // The toggle stays in place once expanded, so the list can be collapsed again.
+        if (extraCount > 0) {
+            val toggleLabel = when {
+                isExpanded -> "Show fewer items"
+                extraCount == 1 -> "Show 1 more item"
+                else -> "Show $extraCount more items"
+            }
+            // clickable precedes padding, so the whole padded strip responds to touch.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(MaterialTheme.size.contentPadding),
+                text = toggleLabel,
+                style = MaterialTheme.bold.textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             HorizontalDivider(
                 Modifier.padding(horizontal = MaterialTheme.size.contentPadding),
